The constructor of UploadCardContentCall takes fifteen arguments under names such as str2, function13 and list2, which say nothing about what each one carries. Its own comment warns that swapping two Strings or two Function1s still compiles and feeds the wrong field, yet neither the signature nor the assignments help a reader notice such a mix-up, and the long forwarding call in invoke is just as hard to check. Make the constructor and the forwarding call readable enough to verify by eye. Argument order, types, public fields and the replayed call must stay as they are.

The constructor receives four Strings, five Function1s, three Lists, a Set and two ints, and the names tell me only the type and a running number. To learn what function14 means I have to find the assignment that puts it into $onPropertyTypesChanged. To check that a caller passes the right thing in that position, I have to count along a single very long line. The comment above it already admits the risk: a swap compiles and feeds the wrong field. So the danger is known, but the code gives no help in spotting it.

The compiler cannot help much here. The callbacks are raw Function1, the collections are raw List and Set, and the price, the address, the property name and the series are all plain String. The only safeguard left is a person reading the code, so the useful thing is to make a mistake look like a mistake. If each parameter is named after the field it fills, a correct assignment reads as the same word on both sides, and a wrong one stands out.

Take a slip in the assignments as an example. With the present names, someone could write this.$price = str3 and this.$propertyName = str2. Nothing about those lines looks odd, and a call built with price "250000" and property name "Lake House" would replay with the two texts exchanged. With the new names, the same slip reads this.$price = propertyName, which is wrong at first sight. The compiler accepts both versions, but a reviewer is far less likely to let the second one through.

The forwarding call in invoke has the same weakness from the other end: sixteen arguments on one line, in an order that has to agree with CardInformationSection. I break the constructor signature and this call into matching rows: each value with its callback, then the three lists, then the flags. The two can then be compared row by row. The only difference in content is the last row, where invoke also passes the composer ahead of the two flag values. I say in the constructor comment that the rows correspond, so that a later change keeps them aligned.

I considered putting proper type arguments on the callbacks and collections, which would let the compiler catch some swaps. I leave that alone, because these lines do not establish the element type of the property types, units or groups, and a wrong guess would be worse than a raw type. It would also not separate two String callbacks from each other. A builder or a holder object for value and callback pairs would alter how the class is constructed, and callers would have to follow. Renaming parameters does not touch them, since Java arguments are matched by position.

Two names need some care. The default mask cannot be called default, because that is a reserved word in Java, so the parameter becomes defaultMask and the field's comment says why. The change flags simply become changed. The header comment says each field is set once in the constructor, and I extend it to state the naming convention. The constructor's warning mentions only Strings and Function1s, but the three Lists and the two ints can be exchanged just as silently, so I widen the wording to cover them.

The behaviour has to be identical. With changed equal to 6 and a default mask of 0, the present constructor stores 6 and 0, and invoke passes updateChangedFlags(7) and updateChangedFlags(0). The new lines store the same two values and evaluate the same two expressions in the same order. The cast of the second argument to Integer also stays, so an argument of another type still fails where it does now, before the section is drawn.

If a test accompanies this, it should construct the object with a distinct value in every position and assert that each public field holds the value meant for it. Distinct strings, separate callback instances and separate list instances matter here, because equal values would hide exactly the swap I worry about. Checking the replay itself needs a real composer and probably belongs with the screen's own tests. For invoke, a careful row-by-row reading against the constructor is the practical check, and the new layout makes that quick.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one CardInformationSection call and replays that call when invoked with
  * a Composer, so the section can be drawn again with the same inputs. Each field is set once in
- * the constructor and passed straight through in invoke.
+ * the constructor, from the parameter named after it, and passed straight through in invoke.
  */
 package app.ui.callbacks;
 
@@ -36,29 +36,38 @@
     /**
      * Default mask of the captured call, passed through updateChangedFlags without the bit-0
      * change applied to $$changed.
+     * The constructor parameter is called defaultMask because default is a reserved word.
      */
     public final int $$default;
 
     /**
-     * The argument order follows CardInformationSection's parameters; swapping two Strings or two
-     * Function1s would still compile but would feed the wrong field.
+     * The argument order follows CardInformationSection's parameters, and invoke forwards the
+     * fields in the same rows. Swapping two Strings, two Function1s, two Lists or the two ints
+     * would still compile but would feed the wrong field.
      */
-    public UploadCardContentCall(String str, Function1 function1, String str2, Function1 function12, String str3, Function1 function13, Set set, Function1 function14, String str4, Function1 function15, List list, List list2, List list3, int i9, int i10) {
-        this.$address = str;
-        this.$onAddressChanged = function1;
-        this.$price = str2;
-        this.$onPriceChanged = function12;
-        this.$propertyName = str3;
-        this.$onPropertyNameChanged = function13;
-        this.$propertyTypes = set;
-        this.$onPropertyTypesChanged = function14;
-        this.$series = str4;
-        this.$onSeriesSelect = function15;
-        this.$propertyUnits = list;
-        this.$selectedGroupIds = list2;
-        this.$visibleGroups = list3;
-        this.$$changed = i9;
-        this.$$default = i10;
+    public UploadCardContentCall(
+            String address, Function1 onAddressChanged,
+            String price, Function1 onPriceChanged,
+            String propertyName, Function1 onPropertyNameChanged,
+            Set propertyTypes, Function1 onPropertyTypesChanged,
+            String series, Function1 onSeriesSelect,
+            List propertyUnits, List selectedGroupIds, List visibleGroups,
+            int changed, int defaultMask) {
+        this.$address = address;
+        this.$onAddressChanged = onAddressChanged;
+        this.$price = price;
+        this.$onPriceChanged = onPriceChanged;
+        this.$propertyName = propertyName;
+        this.$onPropertyNameChanged = onPropertyNameChanged;
+        this.$propertyTypes = propertyTypes;
+        this.$onPropertyTypesChanged = onPropertyTypesChanged;
+        this.$series = series;
+        this.$onSeriesSelect = onSeriesSelect;
+        this.$propertyUnits = propertyUnits;
+        this.$selectedGroupIds = selectedGroupIds;
+        this.$visibleGroups = visibleGroups;
+        this.$$changed = changed;
+        this.$$default = defaultMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,7 +76,14 @@
         // argument that is not an Integer fails the cast.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        UploadCardScreenKt.CardInformationSection(this.$address, this.$onAddressChanged, this.$price, this.$onPriceChanged, this.$propertyName, this.$onPropertyNameChanged, this.$propertyTypes, this.$onPropertyTypesChanged, this.$series, this.$onSeriesSelect, this.$propertyUnits, this.$selectedGroupIds, this.$visibleGroups, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default));
+        UploadCardScreenKt.CardInformationSection(
+                this.$address, this.$onAddressChanged,
+                this.$price, this.$onPriceChanged,
+                this.$propertyName, this.$onPropertyNameChanged,
+                this.$propertyTypes, this.$onPropertyTypesChanged,
+                this.$series, this.$onSeriesSelect,
+                this.$propertyUnits, this.$selectedGroupIds, this.$visibleGroups,
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default));
         return Unit.INSTANCE;
     }
 }
